The call-to-action button on the ad card always pulses. The scale animation starts as soon as the button is built, and nothing can turn it off. Nothing stops it when the card is released or leaves the window.

Hosts that show the card in lists, or that respect a user's preference for reduced motion, need a way to show the button without the pulse. This should be possible both when the card is created and afterwards.

Creating the card the existing way must keep today's animated button. A released or detached card should stop animating its button.

Today the constructor loads `R.anim.btn_scale_anim` into `ctaAnimation` before calling `init`. `addCtaButton` then calls `ctaButton.startAnimation(ctaAnimation)` unconditionally right after the button is added to its parent. There is no switch between those two points, so every card gets the pulse. A scale animation for a button like this probably repeats indefinitely. That means the pulse keeps running for as long as the button lives.

The `release` override from `BindableView` is empty. So the lifecycle hook the card already exposes does nothing about the running animation. A card that is released still carries an animation on its button.

What I want is a single boolean that decides whether the pulse runs. It needs two entry points. One is a constructor argument for hosts that know up front. The other is a setter for hosts that decide later, for example after reading a reduced-motion preference.

The existing two-argument constructor must keep its meaning, because every current caller uses it. Those callers are the three `new EcAdView(activity, config)` style calls. So it delegates to the new constructor with `true`, and the field itself defaults to `true` as well.

I considered dropping the animation entirely when it is disabled, that is, not loading `ctaAnimation` at all. I keep loading it unconditionally instead. The setter can turn the pulse back on later, and having the `Animation` ready avoids a null check and a second load in that path. `ctaAnimation` is a public field, and code elsewhere may read it, so it should stay non-null in every case.

The important ordering detail is that `init` only posts `buildLayout`. So `ctaButton` does not exist while the constructor runs, and it may not exist when the setter is first called either.

For that reason the setter only records the choice when the button is still null. The decision is actually applied in `addCtaButton`, which now calls a small helper. That helper starts the animation only when the button exists and the flag is true. Its partner helper stops it by calling `clearAnimation` on the button.

`clearAnimation` detaches the current animation and removes it from the view. A later `startAnimation` resets the start time and the ended state of the same `Animation` object. So toggling off and on reuses one instance and restarts the pulse from the beginning.

For the lifecycle, I stop the pulse in `release`. I also stop it in `onDetachedFromWindow` and restart it in `onAttachedToWindow`, both through the same helpers.

On the first attach the button is still null, because `buildLayout` has not run yet. The attach hook is therefore a no-op, and `addCtaButton` starts the animation as before. After a detach and reattach, for instance when a list recycles the card, the pulse restarts cleanly instead of relying on whatever state the animation was left in.

`release` stops the pulse without clearing the flag. If a host reattaches a released card and the flag is still on, the pulse resumes. I think that is the least surprising outcome, since release here does not tear down the views.

An alternative the code suggests is to let hosts reach into the public `ctaButton` field and call `clearAnimation` themselves. That does not work reliably. The field is null until the posted layout runs, and a later attach or rebuild would not know the host's wish. Keeping the decision inside the card, with one flag consulted in one place, avoids both problems.

Some comments become false and need mending. The class header describes "an animated call-to-action button", and that now needs to say the pulse can be switched off. The field comment on `ctaAnimation` says it is loaded before init "because addCtaButton starts it on the button", which no longer holds without qualification. The comment above the start call in `addCtaButton` says it starts "as soon as the button exists", and it now has to mention the switch.

For concrete values, take `new EcAdView(activity, config)`. Today and afterwards, `ctaAnimationEnabled` is true, `addCtaButton` starts `ctaAnimation`, and the button's `getAnimation()` returns `ctaAnimation`.

Now take `new EcAdView(context, spec, false)`. The animation is still loaded, but `addCtaButton` skips starting it, and the button's `getAnimation()` stays null.

Next, calling `setCtaAnimationEnabled(false)` right after constructing with the old constructor, before the layout runs. That only records false, and the button is later created without the pulse. Calling `setCtaAnimationEnabled(true)` afterwards starts it immediately, because by then `ctaButton` exists.

Edge cases are few. Calling the setter with the same value twice either restarts the pulse or clears an already cleared button, and both are harmless. Calling `release` before the layout has been built finds a null button and does nothing. Detach before the posted `buildLayout` runs is also a no-op for the same reason.

A test, most easily under Robolectric after letting the looper run the posted layout, should pin down several things. The button's animation is `ctaAnimation` with the two-argument constructor and null with the three-argument constructor passing false. A setter call made before layout is honoured once the button exists. Toggling back on after the layout assigns the animation again. `release` and detach leave the button without an animation, and a reattach with the flag on brings it back.

@@ -1,7 +1,8 @@
 /*
  * Builds a full ad card in code: a top half showing the ad image over a darkened, transformed copy
  * of itself, an app icon centered on the whole view, and a bottom area with name, description,
- * rating, comment count and an animated call-to-action button. Layout is deferred with post
+ * rating, comment count and a call-to-action button that pulses unless that animation is switched
+ * off. Layout is deferred with post
  * because it sizes the top half from getMeasuredWidth and getMeasuredHeight, which are zero before
  * the view is measured. bindData is likewise posted, so applyData queues behind buildLayout and
  * finds the views it fills already created. In the shown code only the button reports clicks,
@@ -52,9 +53,15 @@
     public Context context;
     public AdItem adData;
     /**
-     * Loaded in the constructor before init, because addCtaButton starts it on the button.
+     * Loaded in the constructor before init so it is ready whenever the button needs it; it is
+     * started on the button only while ctaAnimationEnabled is true.
      */
     public Animation ctaAnimation;
+    /**
+     * Whether the call-to-action button pulses with ctaAnimation. Defaults to true; set through
+     * the three-argument constructor or setCtaAnimationEnabled.
+     */
+    private boolean ctaAnimationEnabled = true;
 
     /**
      * Measured width and half the measured height, captured when buildLayout runs; the top section
@@ -72,10 +79,40 @@
     public AppCompatTextView ctaButton;
 
     public EcAdView(Context context, AdSpec spec) {
+        this(context, spec, true);
+    }
+
+    /**
+     * @param animateCta false to show the call-to-action button without its pulse animation,
+     *                   for example in lists or for users who prefer reduced motion
+     */
+    public EcAdView(Context context, AdSpec spec, boolean animateCta) {
         super(context);
         adSpec = spec;
+        ctaAnimationEnabled = animateCta;
+        // Loaded even when disabled, so setCtaAnimationEnabled(true) can start it later.
         ctaAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_scale_anim);
         init(context);
+    }
+
+    /**
+     * Turns the call-to-action pulse on or off. Safe to call before the layout is built: the
+     * choice is remembered and applied when addCtaButton creates the button.
+     */
+    public void setCtaAnimationEnabled(boolean enabled) {
+        ctaAnimationEnabled = enabled;
+        if (ctaButton == null) {
+            return;
+        }
+        if (enabled) {
+            startCtaAnimation();
+        } else {
+            stopCtaAnimation();
+        }
+    }
+
+    public boolean isCtaAnimationEnabled() {
+        return ctaAnimationEnabled;
     }
 
     @Override
@@ -113,7 +150,38 @@
 
     @Override
     public void release() {
-
+        // A released card stops pulsing; the flag is kept, so a later attach resumes the pulse
+        // if it is still enabled.
+        stopCtaAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No-op on the first attach, since the button is only created by the posted buildLayout;
+        // after a detach it restarts the pulse from the beginning.
+        startCtaAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCtaAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCtaAnimation() {
+        if (ctaButton == null || !ctaAnimationEnabled) {
+            return;
+        }
+        // startAnimation resets the animation's start time, so a cleared animation restarts.
+        ctaButton.startAnimation(ctaAnimation);
+    }
+
+    private void stopCtaAnimation() {
+        if (ctaButton == null) {
+            return;
+        }
+        ctaButton.clearAnimation();
     }
 
     public final void init(@NonNull Context context) {
@@ -304,8 +372,9 @@
         viewParent.addView(ctaButton);
         // The click handler reads the item id saved by applyData.
         ctaButton.setOnClickListener(EcAdView.this::onCtaClicked);
-        // Starts the scale animation loaded in the constructor as soon as the button exists.
-        ctaButton.startAnimation(ctaAnimation);
+        // Starts the scale animation loaded in the constructor as soon as the button exists,
+        // unless the pulse has been switched off.
+        startCtaAnimation();
     }
 
     private void onCtaClicked(@NonNull View view) {
